On the body parameters screen, a weight picked less than a second before the user leaves never reaches the weight history. Picking a value and going straight back is an ordinary way to use the screen, so the history silently misses real changes. The last picked weight should be stored even when the screen is left early, once only, and quick scrolling should still give a single entry. Entries should carry the time the weight was picked, not the time it was written. One failed write should also not stop later picks from being recorded while the screen stays open.

The weight history is fed by one chain in resumeContent. It takes newWeightValuesSubject from the picker, debounces it by one second, builds a WeightEntry inside map and inserts it there. The subscription goes into pauseDisposables, which by its name is emptied when the content is paused. The debounce is right for a picker that runs through many values on the way to the wanted one, but it means that for a full second the chosen weight exists only inside the operator.

That is the cause of the loss. When the subscription is disposed, debounce drops the value it holds and cancels its timer, and nothing downstream ever hears of it. Say the user picks 62 at 10,000 ms and goes back at 10,400 ms. The emission is due at 11,000 ms, the subscription is gone by then, and no row is written. Nothing is logged either, because disposal is not an error.

The same chain has a second way of losing weights. The insert runs inside map, so an exception from it becomes the terminal error of the stream. The error handler logs it, but the subscription is finished, and everything picked afterwards is ignored until the next resume creates a new one. This belongs to the same purpose, since in both cases the life of the subscription decides whether a picked weight is kept, and it should not.

So I want the picked weight to live outside the operator. A doOnNext ahead of the debounce puts a WeightEntry in a pendingEntry field on every pick, and the debounce becomes only the signal that the user has settled. One private function, storePendingEntry, takes whatever is pending and writes it. The subscriber calls it when the second has passed, and doOnDispose calls it when the subscription is cut short. With the same picks as before, the entry for 62 is pending from 10,000 ms, the disposal at 10,400 ms finds it, and it is handed over for insertion with 10,000 as its time.

I considered overriding a pause callback of the fragment instead. That would make the result depend on how the base class orders its own pause work against mine, and on whether content can be paused without the fragment itself pausing. doOnDispose fires at exactly the moment the waiting value would be thrown away, whatever caused it, so it is the tighter hook. Shortening the debounce would only narrow the gap, and dropping it would fill the history with every value scrolled past.

The write itself needs care with threads. Disposal probably happens on the main thread, and today the insert runs on the computation scheduler, so I keep it there by wrapping it in a Completable subscribed on that scheduler. That little subscription deliberately stays out of pauseDisposables, otherwise leaving the screen could cancel the very write that leaving triggers. I fetch the DAO before handing over the work, so the background part does not reach into a fragment that may be on its way out. A failed insert is logged with the same Log.w call and ends only its own Completable, so the picker stream goes on.

Nothing may be stored twice. After a normal debounced write the user still leaves at some point, and the disposal hook runs then too. Taking the entry with getAndSet(null) settles this: the first caller gets it, and the second finds null and returns. It also covers the case where the debounced signal is already queued for the main thread when the disposal comes, because the entry is still pending and the disposal path picks it up. I use an AtomicReference because a pick is set on whatever thread the subject emits on, and I would rather not rely on that being the main one.

Scrolling behaves as before in the way that matters. With 60 at 0 ms, 61 at 300 ms and 62 at 600 ms, each pick replaces the pending entry, the debounce fires at about 1,600 ms, and one row for 62 is written, as now. What differs is its time. Today the row is stamped inside map at about 1,600, and in future it carries 600. I think the moment of picking is the truer value, and an entry written on the way out needs it anyway. The time stays a millisecond value in the same constructor argument, so the stored shape does not change.

One small overlap remains. If a new pick lands between the debounce firing and the main thread running the subscriber, the newer weight is written at once and the older one is skipped. The window is only as long as the main queue takes, and the value kept is the later one, so I accept it.

Tests should pin down four things: a pick followed by leaving within the second gives exactly one row with the picked weight and time; a pick followed by waiting and then leaving also gives exactly one; three fast picks give only the last; and after an insert that throws, a later pick is still stored. The class comment and the comment on resumeContent both describe the old flow, so they need to follow.

@@ -3,6 +3,7 @@
  * After preparation, the picker gets the settings and this fragment as its gender listener. A
  * fresh start fills the picker's fields. While content is resumed, picked weights are debounced
  * and inserted into the weight history, and gender changes are passed on to the data provider.
+ * A weight that is still waiting when the content is paused is inserted at that moment.
  */
 package app.fitness.screens
 
@@ -14,12 +15,21 @@
 import app.binding.BodyParamsFragmentBinding
 import app.workout.model.WeightEntry
 import com.workout.femalefitness.R
+import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import workout.fitness.health.views.BodyParamsPicker_Fitness
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BodyParamsFragment : BaseWorkoutFragment(), BodyParamsPicker_Fitness.GenderListener {
     private val TAG = BodyParamsFragment::class.java.simpleName
     private var _binding: BodyParamsFragmentBinding? = null
+
+    /**
+     * The last picked weight that has not been handed over for insertion yet, or null. It is
+     * kept here and not only inside debounce, which drops its value when it is disposed.
+     */
+    private val pendingEntry = AtomicReference<WeightEntry?>()
 
     private fun setupToolbar() {
         binding.toolbar.setTitle(getString(R.string.settings_health_params))
@@ -65,24 +75,24 @@
     }
 
     /**
-     * Each resume adds a new subscription to pauseDisposables. debounce emits a value only after
+     * Each resume adds a new subscription to pauseDisposables. Every picked weight replaces the
+     * pending entry and is stamped with the time of picking. debounce emits a value only after
      * one second passes without a newer one, so picking 60, 61 and 62 within a second stores only
-     * 62. debounce runs on the computation scheduler, so the insert runs there too. The entry is
-     * stamped with the time of insertion, not the time of picking. The insert result is ignored,
-     * and errors are only logged.
+     * 62. If the subscription is disposed before that second is over, the pending entry is stored
+     * right away instead of being lost. Errors of the picker's stream are only logged.
      */
     override fun resumeContent() {
         super.resumeContent()
         // Store weight values coming from the picker in the weight history
         pauseDisposables.add(binding.bodyParamsView.newWeightValuesSubject
+            .doOnNext { newWeight ->
+                pendingEntry.set(WeightEntry(System.currentTimeMillis(), newWeight))
+            }
             .debounce(1, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .map { newWeight ->
-                dataProvider.database.weightHistoryDao()
-                    .insert(WeightEntry(System.currentTimeMillis(), newWeight))
-            }
+            .subscribeOn(Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ },
+            .doOnDispose { storePendingEntry() }
+            .subscribe({ storePendingEntry() },
                 { error ->
                     Log.w(
                         TAG,
@@ -91,6 +101,26 @@
                 }))
     }
 
+    /**
+     * Inserts the pending entry, if there is one, on the computation scheduler. Taking the entry
+     * clears it, so it is never stored twice. The insert is kept out of pauseDisposables, because
+     * it has to finish after the content is paused. The insert result is ignored, and a failed
+     * insert is only logged and does not end the picker's subscription.
+     */
+    private fun storePendingEntry() {
+        val entry = pendingEntry.getAndSet(null) ?: return
+        val weightHistoryDao = dataProvider.database.weightHistoryDao()
+        Completable.fromAction { weightHistoryDao.insert(entry) }
+            .subscribeOn(Schedulers.computation())
+            .subscribe({ },
+                { error ->
+                    Log.w(
+                        TAG,
+                        error
+                    )
+                })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_body_params_fit
     }
